The fairness-check screen keeps showing the last decrypted result after the user starts changing the pasted record. A user who edits or replaces the text sees the old decryption next to new input and may take it as the result for what is now in the field. Once the input changes, the result area should go back to how it looked when the screen opened, until the user checks again.

Today `initView` looks up `etEncrypt` and `tvResult` and sets click listeners. Tapping check trims the input, rejects an empty string with a toast, and sends a `PtEncryptRequest`. The response goes to `EncryptInfoObserver`, which in this program writes `data.getDecrypt()` into `activity.tvResult`. Nothing ever clears `tvResult`. After one check, the decrypted text stays on screen whatever the user does to `etEncrypt`. This screen exists so a user can compare a round's record with its published MD5. A result that no longer belongs to the visible input works against that purpose.

The fix is a `TextWatcher` on `etEncrypt` that resets `tvResult` in `afterTextChanged`. The question is what to reset it to. Setting an empty string is the obvious choice. But the layout probably gives `tv_result` some starting text or hint, and I have not checked that. So I read `tvResult.getText()` once in `initView`, before any response can arrive, and restore exactly that value. The screen then returns to its opening look whatever the layout holds. I keep it as a local captured by the anonymous watcher, so the class gains no field. `EncryptInfoObserver` reaches `tvResult` directly, and its public fields and their types stay as they are, so it still compiles and behaves the same.

I chose to clear on edit rather than clear at the start of `check()`. Clearing only inside `check()` would still leave the stale result visible for the whole time the user is editing, which is the misleading part. It would also blank a valid result when the user taps check on empty input and gets the toast.

The watcher fires on every change, including adding a trailing space. In that case the trimmed text to be checked is the same as before, but the result is still reset. I accept this: it is cheap to check again, and the rule stays simple. Clear-all, paste-over and single-character deletes all count as edits and all reset. One gap remains. If the user edits while a request is still in flight, the late response for the old text can still land in `tvResult`. Guarding against that would mean changing how the observer is wired. That belongs to a separate task.

For example, the user pastes record A, taps check, and `tvResult` shows A's decryption. Then the user deletes one character. Today the decryption of A stays under the altered text. With the watcher, `tvResult` shows its opening text again right away, and tapping check fills it with the answer for the new input. A test should pin down three things: the result is restored to its initial text after any change to `etEncrypt`, a check that follows still shows the new decryption, and the opening text is kept exactly.

@@ -6,6 +6,8 @@
 package com.dradeno.android.zalvifen.goods;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +47,23 @@
         statusBar = findViewById(R.id.status_bar);
         etEncrypt = (EditText) findViewById(R.id.et_encrypt);
         tvResult = (TextView) findViewById(R.id.tv_result);
+        // Remember how the result area looks before any check, so an edited input can bring it
+        // back instead of leaving a decryption that belongs to the previous text.
+        final CharSequence emptyResult = tvResult.getText();
+        etEncrypt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvResult.setText(emptyResult);
+            }
+        });
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         // The rule link uses the shared AuctionRuleClickListener, given this activity.
         findViewById(R.id.tv_rule).setOnClickListener(new AuctionRuleClickListener(this));
